Every page built on this fragment base runs its full setup as soon as its view is inflated. Binding the view, onPageCreate, onPageStart and even onPageShow all run for pages the user cannot see yet, such as the neighbouring pages a pager creates ahead of time. That wastes work and sends a "shown" callback to hidden pages. Pages should be able to opt in to deferring their setup until they first become visible, with today's eager behaviour staying the default. A page that is never shown should not lose its saved state.

Today createView inflates the root view and then does one of two things. If restoreBundle finds a bundle stored in the arguments, restoreState receives it and init is skipped. Otherwise init runs at once. The comment above that branch says it directly: the page is created, started and shown even when not visible. init sets initialized, calls bindView on the root view, then onPageCreate, onPageStart and onPageShow. So a page that a pager creates off-screen binds its views, loads whatever it loads in onPageCreate, and is told it is shown, all before the user ever swipes to it.

The rest of the class already has what deferring needs. showUi calls init when initialized is false and onPageShow otherwise. It is reached from three places: handleActivityCreated when visibleToUser is already true, changeVisibility(true) once created is set, and resumeUi when the user visible hint is true but visibleToUser had been cleared. All three fire only for a page the user is about to see. If createView simply did not call init, whichever of those paths fired first would do the setup, and only for pages that really become visible. Because the work already happens there, the option comes down to letting createView skip init.

One alternative is to flip the default and always defer. I don't want that. Existing pages may rely on bindView and onPageCreate having run by the time the view exists, for example to fill data or keep references that other code touches. Changing that silently could break them. So the option is off by default and each page turns it on for itself. The name of the base class already promises deferral, so an explicit switch here fits better than a separate subclass.

The switch needs to be readable wherever the decision is made, and a page needs to be able to set it. I keep a private lazyInit field that defaults to false. A public final setLazyInit lets a page turn it on, for instance from its constructor. A public, non-final isLazyInit reads it, so a subclass can also just override the getter and return true. That second form survives the fragment being recreated by the system, because it does not depend on anyone calling the setter again. Inside the class I read the option only through isLazyInit, so both forms behave the same. The option is read when createView runs, so changing it affects the next view, not one that already exists. I say that in the field's comment.

In createView the branch becomes: restore when a bundle exists, otherwise call init only when isLazyInit() is false. With the option on and no stored bundle, createView only inflates and returns the root view. This matches what the restore branch already does, since it also leaves initialized false and waits for showUi. The lazy path therefore relies on behaviour the class already exercises.

Here are the two common sequences. Take an off-screen page in a pager: changeVisibility(false), then createView, then handleActivityCreated. Today createView runs bindView, onPageCreate, onPageStart and onPageShow while visibleToUser is false. With lazy init on, nothing runs. When the user swipes to it, changeVisibility(true) finds created true and calls showUi, which runs init and produces create, start and show exactly once.

Now take the page that is current when created: changeVisibility(true) first, which only records visibleToUser because created is still false, then createView, then handleActivityCreated. Today init in createView fires onPageShow. Then handleActivityCreated sees visibleToUser true and calls showUi, which finds initialized true and fires onPageShow a second time. With lazy init on, createView skips init, handleActivityCreated calls showUi, init runs, and onPageShow fires once. I leave the eager path's double show alone, because fixing it would change what current pages receive. But the lazy path does not have it.

A fragment that is not inside a pager is probably never given a hint. Then changeVisibility is never called and visibleToUser stays false through handleActivityCreated. resumeUi still covers that case: the support library's hint is probably true by default, so the check that visibleToUser is false and getUserVisibleHint() is true passes, visibleToUser becomes true, and showUi runs init. A lazy page outside a pager is therefore still initialized by the time it resumes, just slightly later than with eager init.

Saving needs a change. saveBundle builds a fresh bundle through createBundle, which calls saveState, whenever getView() is non-null. For a lazy page that has a view but was never shown, bindView has not run, so saveState would be reading an unbound page. Worse, if that page had been restored from a bundle and never shown since, the fresh and probably empty bundle would overwrite the stored one in the arguments, and the state would be lost on the next recreation. So I also require that the page is initialized or not lazy before a new bundle is built. If that check fails, the existing fallback takes over and the last savedBundle, possibly the one restoreBundle read, is written back unchanged. For eager pages the condition reduces to the old one, so their saving is unchanged.

Destroying needs no change. destroyViewUi calls onPageDestroy only when initialized is true, so a lazy page that was never shown gets no destroy callback, which is correct because it got no create either. Hiding is also already guarded: changeVisibility(false) and pauseUi call onPageHide only when initialized, so a never-shown lazy page receives no hide. resetInit keeps its meaning. It clears initialized, and the next showUi runs the whole init again, which in lazy mode happens at the next visible moment.

Once pages can exist without being bound, callers and subclasses need to know whether setup has happened before touching bound views, for instance when data arrives for a page that has not been shown. I expose initialized through a final isInitialized getter. It reads state the class already tracks and adds no new behaviour.

The comments must stay true. The header currently says createView either restores or runs init at once, which is no longer always so. The comment in createView says the page is shown even when not visible, which now holds only for eager pages. The saveBundle comment needs the new reason a bundle is kept. I also note at handleActivityCreated that for a lazy page already marked visible, this is where init happens.

What callers already do keeps working. The test subclass forwards every platform callback to the public methods here, and none of those signatures change. DeferredPage and any other subclass keep eager behaviour unless they opt in. The new names are additions and the stored bundle key and format stay as they are.

A test should pin down a few things. A lazy page that is created off-screen gets no bindView, create, start or show until changeVisibility(true). A lazy page that is visible at creation gets exactly one onPageShow. A lazy page that is restored and then saved without being shown writes back the same bundle it restored. An eager page still sees init run inside createView and gives the same callback sequence as today.

@@ -2,7 +2,8 @@
  * Fragment base that turns platform callbacks into page callbacks: onPageCreate, onPageStart and
  * onPageShow on first init, onPageShow or onPageHide on later visibility changes, and
  * onPageDestroy when the view goes. createView inflates the root view and either restores a bundle
- * kept in the arguments or runs init at once. handleActivityCreated marks the fragment created,
+ * kept in the arguments or runs init at once, unless lazy init is on: then init waits until the
+ * page is first shown to the user. handleActivityCreated marks the fragment created,
  * and only after that do changeVisibility calls show or hide the page. The initialized flag keeps
  * init from running twice and keeps onPageDestroy from running without a prior init.
  */
@@ -29,14 +30,21 @@
 	private Bundle savedBundle = null;
 	private boolean debug = false;
 	private View rootView = null;
+	/**
+	 * When true, createView only inflates the root view and init waits until the page is first
+	 * shown to the user. Off by default. It is read when createView runs, so a change takes effect
+	 * with the next view.
+	 */
+	private boolean lazyInit = false;
 
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(this.getLayoutId(), container, false);
-		// A stored bundle goes to restoreState and init is skipped. Otherwise the page is created,
-		// started and shown, even when not visible.
+		// A stored bundle goes to restoreState and init is skipped. Otherwise, with lazy init off,
+		// the page is created, started and shown at once, even when not visible. With lazy init on,
+		// init waits until showUi runs for a page that becomes visible.
 		if(this.restoreBundle()){
-		}else{
+		}else if(!this.isLazyInit()){
 			init();
 		}
 		return this.rootView;
@@ -47,6 +55,7 @@
 		LogTool.println(this + "====onActivityCreated====savedInstanceState::"
 				+ savedInstanceState,debug);
 		this.created = true;
+		// For a lazy page that is already marked visible, this is where init runs.
 		if (this.visibleToUser) {
 			this.showUi();
 		}
@@ -102,8 +111,9 @@
 	// Keeps the page state in the arguments so it survives the view being recreated.
 	private void saveBundle() {
 		// Only a live view produces a new bundle; otherwise the last savedBundle, which may come
-		// from restoreBundle, is written back.
-		if (this.getView() != null) {
+		// from restoreBundle, is written back. A lazy page that was never initialized has nothing
+		// bound to save, so it also keeps the last savedBundle.
+		if (this.getView() != null && (this.initialized || !this.isLazyInit())) {
 			this.savedBundle = createBundle();
 		}
 		if (this.getArguments() != null && this.savedBundle!=null) {
@@ -137,7 +147,7 @@
 				+ isVisibleToUser,debug);
 		this.visibleToUser = isVisibleToUser;
 		// Before handleActivityCreated only visibleToUser is recorded, and handleActivityCreated
-		// shows the page later if it is still true.
+		// shows the page later if it is still true. For a lazy page the first show runs init.
 		if (this.created) {
 			if (isVisibleToUser) {
 				this.showUi();
@@ -208,4 +218,28 @@
 		this.initialized = false;
 	}
 
+	/**
+	 * Whether init has run for the current view, so bindView has been called on the root view.
+	 * A lazy page that has not been shown yet returns false.
+	 */
+	public final boolean isInitialized() {
+		return this.initialized;
+	}
+
+	/**
+	 * Whether init is deferred until the page is first shown. Subclasses may override this to
+	 * always return true, which also holds when the fragment is recreated.
+	 */
+	public boolean isLazyInit() {
+		return this.lazyInit;
+	}
+
+	/**
+	 * Turns deferred init on or off. Call it before the view is created, for example from the
+	 * constructor; it takes effect with the next createView.
+	 */
+	public final void setLazyInit(boolean lazyInit) {
+		this.lazyInit = lazyInit;
+	}
+
 }
